The author search screen forgets the user's chosen layout whenever the activity is recreated, for example after a configuration change or when the system restores the screen after killing the process. Someone who switched to the grid comes back to the list, with the list icon highlighted and a fresh list fetch. The screen should reopen in whichever layout was showing before. A brand-new search should still start as a list.

Today `listMode` is a plain field initialised to true, and `onCreate` never looks at `savedInstanceState`. Setup always highlights the list icon, installs a `LinearLayoutManager`, and then, when online, calls `fetchSearchResults(listMode)`, which builds a `LatestListAdapter` on success. The grid button sets `listMode` to false and swaps in a three-column `GridLayoutManager`, but nothing stores that choice. Once the activity is recreated, the field starts at true again and the user's grid choice is lost. There is also a line right after the initial fetch that sets `listMode = true`. It does nothing today because the field is already true, but it would undo any restored value.

I want to save `listMode` in `onSaveInstanceState` and read it back at the start of setup. Setup then chooses the icon, the layout manager and, through the existing `fetchSearchResults(listMode)` call, the adapter type from that value. The stray `listMode = true` after the initial fetch has to go, or a restored grid would fetch a grid adapter while the field claims list mode. `onResume` would then check the null list adapter and notify nothing.

I considered an intent extra that lets callers ask for the grid. That solves a different problem: the caller does not know what the user picked on this screen. Only the instance state does, and callers that start the screen with a bare intent, as the tests do, keep getting the list. I keep the key in a private constant so the save and the restore cannot drift apart.

In the grid branch I highlight only the grid icon. The list icon probably starts from its normal drawable in the layout, as the existing code already assumes for the grid icon in list mode. The layout manager and `setFocusable(false)` follow the same pattern the buttons use, so a restored grid looks exactly like one reached by tapping. Offline, the restored layout manager is still set and the usual toast appears, with no adapter attached. That matches what a fresh offline start does. `searchResults` is still replaced in `onCreate` and refilled by the fetch, so restoring the mode needs no saved results.

For example, a user taps grid, so `listMode` is false, and the screen is then recreated. Under the present lines it comes back with the list icon highlighted, a `LinearLayoutManager`, and a `LatestListAdapter` after the fetch. Under the new lines the bundle holds false for the key, so the grid icon is highlighted, a `GridLayoutManager` with 3 spans is installed, and `fetchSearchResults(false)` attaches a `LatestGridAdapter`. A fresh start with a null bundle behaves as before: `listMode` stays true and a list appears. A test should pin down both cases. It should check that a recreated screen after a grid tap has a `GridLayoutManager` with span count 3, and that a plain start has a `LinearLayoutManager`.

@@ -105,11 +105,19 @@
             AppHelper.applyAlternateMode(mainLayout,AuthorSearchActivity.this);
         else
             AppHelper.applyDefaultMode(mainLayout,AuthorSearchActivity.this);
-        // The list icon starts highlighted to match the initial listMode of true.
-        listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        // A recreated screen keeps the layout chosen before; a fresh one starts with the list.
+        if (savedInstanceState != null)
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(AuthorSearchActivity.this);
-        recyclerView.setLayoutManager(manager);
+        if (listMode) {
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+            LinearLayoutManager manager = new LinearLayoutManager(AuthorSearchActivity.this);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
+            GridLayoutManager manager = new GridLayoutManager(AuthorSearchActivity.this, 3);
+            recyclerView.setLayoutManager(manager);
+        }
         recyclerView.setFocusable(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.toolbar);
         swipeRefreshLayout.setOnRefreshListener(
@@ -173,10 +181,18 @@
 
         if (AppHelper.isNetworkAvailable(AuthorSearchActivity.this)) {
             fetchSearchResults(listMode);
-            listMode = true;
         } else
             Toast.makeText(AuthorSearchActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private static final String STATE_LIST_MODE = "listMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens in the same layout and fetches with the matching adapter.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
